Glass breaking is handled by ten near-copies of the same block, and they disagree. An item hit from stages 3 and 4 stores one stage but shows another only after a delay. From stages 6 to 8 an item counts as a bare hand. Stage 9 is shown at first only to the player who hit. Every hit uses a new breaker id, so cracks pile up and linger after the block breaks. Refresh tasks resend every tick and send one stale packet after the next hit.

Glass should follow one rule from any stored stage. A bare hand advances one stage per hit and breaks the block on the tenth. An item moves to 2, then 5, then breaks it. The shown stage should equal the stored one. Each block should have one crack, refreshed sparingly and cleared when it breaks, and breaking hits should play no extra sound.

The glass case in the damage handler switches on the stored "Stage" metadata and has one case for each stage from 0 to 9. Each case from 0 to 8 removes the metadata, stores a new stage, writes that stage into a block-break-animation packet, sends it, plays the glass sound and schedules a repeating task. The bare-hand path is regular: each hit adds one, and case 9 breaks the block on the tenth hit. The item path is not written as a rule but spread across the cases. It goes 0 to 2, 1 to 3, 2 to 5, 3 to 5, 4 to 7 and 5 to a break. Cases 6, 7 and 8 ignore the item entirely, and case 9 breaks whatever is held.

The inconsistencies come from this copying. In case 3, stage 4 is stored and sent before the hand check. An item hit then stores 5 but writes 6 into the packet, and that 6 only reaches players when the task first runs 100 ticks later. Case 4 jumps an item hit to 7, after which items no longer help at all. Case 8 sends its first packet with sendServerPacket to the hitting player only, while every other case uses sendpacket for the whole world. Case 5 with an item sends stage 0 just before breaking. Case 9 sends stage 1. Both are visible crack stages, not a clearing value.

The animation itself has a deeper problem. Integer field 0 is drawn fresh from 0 to 1999 on every hit. Clients keep one crack per breaker id, so each hit starts a new overlay instead of updating the old one. Each case's task is built as "send, then check, then cancel". That means an older task whose stage has been overtaken still sends its stale packet once more before stopping. After the block breaks, those stale sends put old cracks back on the now empty spot. The tasks also run every tick once they start, sending to every player in "world" for as long as the bare-hand stage stays unchanged. That can be indefinitely if the player walks away.

I want the whole glass case to rest on three small pieces. The first is a rule that gives the next stage from the stored stage and whether the hand is bare. The second is a breaker id kept with the block. The third is one refresh task that checks before it sends. With those, the case body becomes linear. Apply fatigue, build the packet, compute the next stage, and then either break the block or store, send, sound and schedule.

For the rule I keep the two sequences that the current code clearly intends: ten bare-hand hits, and three item hits going 2, 5, break. Mixed play needs its own definition, and I choose the one that follows from those two. A bare hand adds one. An item moves to 2 if the stage is below 2, to 5 if it is below 5, and otherwise breaks the block. Any result above the last drawn stage, 9, means the block breaks. That keeps both pure sequences exactly as they are now. An item hit never makes less progress than a bare hand, which the current cases 6 to 8 violate.

Two examples show the difference. Take a block at stored stage 3 hit with a pickaxe. Today players see stage 4 at once. The block stores 5, and 100 ticks later a single packet showing 6 arrives under a fresh id, then the task stops. Under the new code, stage 5 is stored, sent at once and refreshed while it lasts. Now take a block at stage 6 hit with an item. Today it moves to 7 like a bare hand. Under the new rule 6 is not below 5, so the block breaks. One bare-hand hit followed by an item hit used to give 3 and now gives 2, the same as the bare hand would.

For the breaker id I store it as "BreakerId" metadata next to "Stage". On the first hit it is drawn from 0 to 1999 exactly as today, and later hits reuse it. I considered deriving the id from the block coordinates, but two blocks could then share an id permanently, and the client would move one crack onto the other. With a stored random id, a collision is no more likely than it is today. Like "Stage", this metadata lives in memory per spot and is not persisted, so no saved format changes.

When the block breaks, both keys are removed so a glass block placed there later starts at stage 0 with a new id. Before breakNaturally, the packet is sent once with stage -1. Clients drop a destruction progress whose stage lies outside 0 to 9, so this clears the crack under the one id the block used. The old code sent 0 or 1 here instead. No sound is played on the breaking hit, because breakNaturally with true already plays the break effect. This also removes the old mismatch where the item break in case 5 played the sound and the bare-hand break in case 9 did not.

The packet is now completely written before it is sent and before the task gets a reference to it. Nothing writes to it afterwards, so the task resends exactly what players saw. That removes the whole class of "write after send" surprises the old comments had to explain.

The refresh task checks first and sends second. It stops without sending as soon as the block holds a different stage or a different breaker id, or its type is no longer the type that was hit. The stage check covers the next hit and the break, which removes the metadata so getStage returns 0. The id check covers a block that is broken, replaced and hit back up to the same stage before an old task runs. The type check covers glass removed by other means, such as an explosion, where the metadata would otherwise keep an old task sending cracks at air.

I also drop the period from 1 tick to 100 ticks, keeping the 100-tick initial delay. As far as I know, clients discard a destruction entry that has not been updated for about 400 ticks, so a refresh every 100 ticks probably keeps the crack up while sending a hundredth of the packets. Tasks from item hits now behave like those from bare-hand hits, since both repeat while their own stage stands. The old code kept bare-hand tasks alive only by accident of which value each case compared against.

Every send now goes through sendpacket, so stage 9 reaches everyone in "world" at once. The fatigue line, the packet position write and the return at the end of the case stay as they are, so the pickaxe check further down still never lifts glass fatigue. Random is still needed for the first breaker id, so the imports stay unchanged. The constructor call made from onEnable is unaffected.

The comments need the same care. The file header describes the old task semantics. The class comment says "Stage" is the only tracked state. The playSound comment refers to case 9, which no longer exists. Each of these becomes false and has to be rewritten.

A test should pin down the stage sequences. Ten bare-hand hits must show 1 through 9 and break on the tenth. Three item hits must show 2 and 5 and then break. A bare hit then an item hit must give 2, and an item hit at 6 must break. All packets for one block must carry the same id, and the breaking hit must send -1 under that id. A task scheduled for stage 3 must send nothing once a later hit has stored 4.

@@ -4,10 +4,11 @@
  * need an axe and most other blocks need a pickaxe, while a listed set of blocks stays freely
  * breakable. Glass always gets fatigue. Instead, each hit on glass advances a "Stage" metadata
  * counter stored on the block, which players see through ProtocolLib block-break-animation packets
- * and hear as a glass sound, until a later hit calls breakNaturally. Each glass hit also schedules
- * a repeating task that re-sends that hit's packet. The task keeps repeating only while the stored
- * stage equals the value a bare-hand hit would have set; after an item hit it sends once and
- * stops.
+ * and hear as a glass sound, until a later hit calls breakNaturally. A bare hand advances the
+ * counter by one and breaks the block on the tenth hit; an item moves it to 2, then 5, then breaks
+ * the block. Every packet for one block carries the same breaker id, kept in "BreakerId" metadata,
+ * and each hit schedules a task that refreshes its crack until the block's stage, breaker id or
+ * type changes.
  */
 package ru.ixtaTo.Events;
 
@@ -39,8 +40,9 @@
 import ru.ixtaTo.BreakPlus;
 
 /**
- * The class keeps no per-player or per-block fields; the only progress it tracks is the "Stage"
- * metadata on glass blocks, which outlasts each event and is read again on the next hit.
+ * The class keeps no per-player or per-block fields; the only state it tracks is the "Stage" and
+ * "BreakerId" metadata on glass blocks, which outlasts each event and is read again on the next
+ * hit.
  */
 public class BlockBreaking implements Listener {
     /**
@@ -48,6 +50,12 @@
      * scheduled task this class starts.
      */
     ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
+
+    /**
+     * The highest crack stage clients draw. A glass hit whose next stage would pass it breaks the
+     * block instead.
+     */
+    private static final int LAST_STAGE = 9;
 
     /**
      * Runs each time a player starts damaging a block. Every case in the block-type switch ends
@@ -99,265 +107,43 @@
                     // method does not lift the fatigue set below.
                     case BLUE_STAINED_GLASS, GLASS_PANE, RED_STAINED_GLASS, GREEN_STAINED_GLASS_PANE, GRAY_STAINED_GLASS, GRAY_STAINED_GLASS_PANE, GREEN_STAINED_GLASS, BLUE_STAINED_GLASS_PANE, BROWN_STAINED_GLASS, CYAN_STAINED_GLASS_PANE, CYAN_STAINED_GLASS, BROWN_STAINED_GLASS_PANE, YELLOW_STAINED_GLASS, LIGHT_BLUE_STAINED_GLASS, LIGHT_BLUE_STAINED_GLASS_PANE, LIGHT_GRAY_STAINED_GLASS, LIGHT_GRAY_STAINED_GLASS_PANE, LIME_STAINED_GLASS, RED_STAINED_GLASS_PANE, ORANGE_STAINED_GLASS, LIME_STAINED_GLASS_PANE, MAGENTA_STAINED_GLASS, PURPLE_STAINED_GLASS_PANE, MAGENTA_STAINED_GLASS_PANE, WHITE_STAINED_GLASS, YELLOW_STAINED_GLASS_PANE, WHITE_STAINED_GLASS_PANE, PINK_STAINED_GLASS, PURPLE_STAINED_GLASS, ORANGE_STAINED_GLASS_PANE, PINK_STAINED_GLASS_PANE, BLACK_STAINED_GLASS, BLACK_STAINED_GLASS_PANE, TINTED_GLASS, GLASS -> {
                         // Glass gets fatigue whatever the player holds; progress on it is counted
-                        // by the stage switch below, not by normal mining.
+                        // by the stage rule below, not by normal mining.
                         addSlowDig(player, 70000000);
-                        // A new packet is built for each hit. The task scheduled below keeps a
-                        // reference to this same object, so any write made to it later in this
-                        // call also changes what that task sends.
+                        // A new packet is built for each hit and is fully written before it is
+                        // sent or handed to the refresh task, and never written afterwards.
                         PacketContainer packet = protocolManager.createPacket(PacketType.Play.Server.BLOCK_BREAK_ANIMATION);
                         // Position field 0 is the target block, so every crack packet from this
                         // hit points at the hit block's coordinates.
                         packet.getBlockPositionModifier().write(0, new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ()));
-                        // Integer field 0 is the breaker id, drawn fresh from 0 to 1999 on each
-                        // hit, so consecutive hits on one block usually carry different ids.
-                        // Integer field 1, written in each case below, is the crack stage clients
-                        // display.
-                        packet.getIntegers().write(0, new Random().nextInt(2000));
-                        // Switches on the stage stored by the previous hit, or 0 when there is
-                        // none. Bare-hand hits advance one stage each and break the block on the
-                        // tenth hit, from case 9. Hits with an item go 0 to 2 to 5 and break the
-                        // block on the third hit, from case 5. Mixed hits follow whichever case
-                        // the stored stage selects.
-                        switch (getStage(e.getBlock())) {
-                            case 0: {
-                                e.getBlock().removeMetadata("Stage", BreakPlus.getPlugin(BreakPlus.class));
-                                // An item type of AIR means an empty hand; only then does the
-                                // counter move by one.
-                                if (e.getItemInHand().getType() == Material.AIR) {
-                                    setStage(e.getBlock(), 1);
-                                    packet.getIntegers().write(1, 1);
-                                } else {
-                                    setStage(e.getBlock(), 2);
-                                    packet.getIntegers().write(1, 2);
-                                }
-                                sendpacket(packet);
-                                playSound(e.getBlock().getWorld(), e.getBlock().getLocation());
-                                // Runs first 100 ticks (5 seconds) after this hit, then every
-                                // tick, re-sending this hit's packet. It stops on the first run
-                                // where the stored stage is not 1. After a bare-hand hit it
-                                // therefore repeats until a later hit changes the stage; after an
-                                // item hit, which stored 2, it sends once and stops.
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        sendpacket(packet);
-                                        if (getStage(e.getBlock()) != 1) {
-                                            cancel();
-                                        }
-                                    }
-                                }.runTaskTimer(BreakPlus.getPlugin(BreakPlus.class), 100, 1);
-                                break;
-                            }
-                            // A bare hand moves the stage from 1 to 2 and an item moves it from 1
-                            // to 3. The task below keeps repeating only while the stage is 2.
-                            case 1: {
-                                e.getBlock().removeMetadata("Stage", BreakPlus.getPlugin(BreakPlus.class));
-                                if (e.getItemInHand().getType() == Material.AIR) {
-                                    setStage(e.getBlock(), 2);
-                                    packet.getIntegers().write(1, 2);
-                                } else {
-                                    setStage(e.getBlock(), 3);
-                                    packet.getIntegers().write(1, 3);
-                                }
-                                sendpacket(packet);
-                                playSound(e.getBlock().getWorld(), e.getBlock().getLocation());
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        sendpacket(packet);
-                                        if (getStage(e.getBlock()) != 2) {
-                                            cancel();
-                                        }
-                                    }
-                                }.runTaskTimer(BreakPlus.getPlugin(BreakPlus.class), 100, 1);
-                                break;
-                            }
-                            // A bare hand moves the stage from 2 to 3. An item jumps to 5, the
-                            // stage from which the next item hit breaks the block.
-                            case 2: {
-                                e.getBlock().removeMetadata("Stage", BreakPlus.getPlugin(BreakPlus.class));
-                                if (e.getItemInHand().getType() == Material.AIR) {
-                                    setStage(e.getBlock(), 3);
-                                    packet.getIntegers().write(1, 3);
-                                } else {
-                                    setStage(e.getBlock(), 5);
-                                    packet.getIntegers().write(1, 5);
-                                }
-                                sendpacket(packet);
-                                playSound(e.getBlock().getWorld(), e.getBlock().getLocation());
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        sendpacket(packet);
-                                        if (getStage(e.getBlock()) != 3) {
-                                            cancel();
-                                        }
-                                    }
-                                }.runTaskTimer(BreakPlus.getPlugin(BreakPlus.class), 100, 1);
-                                break;
-                            }
-                            case 3: {
-                                e.getBlock().removeMetadata("Stage", BreakPlus.getPlugin(BreakPlus.class));
-                                setStage(e.getBlock(), 4);
-                                packet.getIntegers().write(1, 4);
-                                // Stage 4 is stored and sent at once, before the hand check. With
-                                // an empty hand the branch below rewrites the same 4. With an item
-                                // it stores 5 but writes 6 into the packet, and that 6 reaches
-                                // players only on the task's first run 100 ticks later; that run
-                                // sends once and stops, because the stage is not 4.
-                                sendpacket(packet);
-
-                                if (e.getItemInHand().getType() == Material.AIR) {
-                                    setStage(e.getBlock(), 4);
-                                    packet.getIntegers().write(1, 4);
-                                } else {
-                                    setStage(e.getBlock(), 5);
-                                    packet.getIntegers().write(1, 6);
-                                }
-                                playSound(e.getBlock().getWorld(), e.getBlock().getLocation());
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        sendpacket(packet);
-                                        if (getStage(e.getBlock()) != 4) {
-                                            cancel();
-                                        }
-                                    }
-                                }.runTaskTimer(BreakPlus.getPlugin(BreakPlus.class), 100, 1);
-                                break;
-                            }
-                            case 4: {
-                                e.getBlock().removeMetadata("Stage", BreakPlus.getPlugin(BreakPlus.class));
-                                setStage(e.getBlock(), 5);
-                                packet.getIntegers().write(1, 5);
-                                // As in case 3, stage 5 is sent at once. After an item hit the
-                                // stored and shown stage becomes 7, and the task sends that 7 once
-                                // after 100 ticks, then stops because 7 is not 5.
-                                sendpacket(packet);
-                                if (e.getItemInHand().getType() == Material.AIR) {
-                                    setStage(e.getBlock(), 5);
-                                    packet.getIntegers().write(1, 5);
-                                } else {
-                                    setStage(e.getBlock(), 7);
-                                    packet.getIntegers().write(1, 7);
-                                }
-                                playSound(e.getBlock().getWorld(), e.getBlock().getLocation());
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        sendpacket(packet);
-                                        if (getStage(e.getBlock()) != 5) {
-                                            cancel();
-                                        }
-                                    }
-                                }.runTaskTimer(BreakPlus.getPlugin(BreakPlus.class), 100, 1);
-                                break;
-                            }
-                            case 5: {
-                                e.getBlock().removeMetadata("Stage", BreakPlus.getPlugin(BreakPlus.class));
-                                setStage(e.getBlock(), 6);
-                                packet.getIntegers().write(1, 6);
-                                sendpacket(packet);
-                                // Stage 6 has already been stored and sent, so the bare-hand
-                                // branch only rewrites the same value.
-                                if (e.getItemInHand().getType() == Material.AIR) {
-                                    setStage(e.getBlock(), 6);
-                                    packet.getIntegers().write(1, 6);
-                                } else {
-                                    //Destroy block
-                                    e.getBlock().removeMetadata("Stage", BreakPlus.getPlugin(BreakPlus.class));
-                                    // The metadata was just removed, and Bukkit keys block
-                                    // metadata by world and coordinates, so getStage returns 0 for
-                                    // this spot and a block placed here later starts again at case
-                                    // 0. Stage 0 is then written into the packet and sent before
-                                    // the block is broken.
-                                    packet.getIntegers().write(1, 0);
-                                    sendpacket(packet);
-                                    e.getBlock().breakNaturally(true);
-                                }
-                                playSound(e.getBlock().getWorld(), e.getBlock().getLocation());
-                                // After an item hit the stage here is already 0, so this task
-                                // sends the packet, now holding stage 0, once after 100 ticks and
-                                // stops. The sound above plays on both branches.
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        sendpacket(packet);
-                                        if (getStage(e.getBlock()) != 6) {
-                                            cancel();
-                                        }
-                                    }
-                                }.runTaskTimer(BreakPlus.getPlugin(BreakPlus.class), 100, 1);
-                                break;
-                            }
-                            // Stages 6, 7 and 8 ignore what the player holds and always step by
-                            // one, so only bare-hand play reaches them.
-                            case 6: {
-                                e.getBlock().removeMetadata("Stage", BreakPlus.getPlugin(BreakPlus.class));
-                                setStage(e.getBlock(), 7);
-                                packet.getIntegers().write(1, 7);
-                                sendpacket(packet);
-                                playSound(e.getBlock().getWorld(), e.getBlock().getLocation());
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        sendpacket(packet);
-                                        if (getStage(e.getBlock()) != 7) {
-                                            cancel();
-                                        }
-                                    }
-                                }.runTaskTimer(BreakPlus.getPlugin(BreakPlus.class), 100, 1);
-                                break;
-                            }
-                            case 7: {
-                                e.getBlock().removeMetadata("Stage", BreakPlus.getPlugin(BreakPlus.class));
-                                setStage(e.getBlock(), 8);
-                                packet.getIntegers().write(1, 8);
-                                sendpacket(packet);
-                                playSound(e.getBlock().getWorld(), e.getBlock().getLocation());
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        sendpacket(packet);
-                                        if (getStage(e.getBlock()) != 8) {
-                                            cancel();
-                                        }
-                                    }
-                                }.runTaskTimer(BreakPlus.getPlugin(BreakPlus.class), 100, 1);
-                                break;
-                            }
-                            case 8: {
-                                e.getBlock().removeMetadata("Stage", BreakPlus.getPlugin(BreakPlus.class));
-                                setStage(e.getBlock(), 9);
-                                packet.getIntegers().write(1, 9);
-                                // Unlike the other cases, this first send goes only to the hitting
-                                // player rather than through sendpacket; the repeating task below
-                                // still sends to everyone in "world".
-                                protocolManager.sendServerPacket(player, packet);
-                                playSound(e.getBlock().getWorld(), e.getBlock().getLocation());
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        sendpacket(packet);
-                                        if (getStage(e.getBlock()) != 9) {
-                                            cancel();
-                                        }
-                                    }
-                                }.runTaskTimer(BreakPlus.getPlugin(BreakPlus.class), 100, 1);
-                                break;
-                            }
-                            // The tenth bare-hand hit. The metadata is cleared so a block placed
-                            // here later starts at case 0, stage 1 is written and sent, and the
-                            // block is broken; no sound is played and no repeating task is
-                            // started.
-                            case 9: {
-                                e.getBlock().removeMetadata("Stage", BreakPlus.getPlugin(BreakPlus.class));
-                                packet.getIntegers().write(1, 1);
-                                sendpacket(packet);
-                                e.getBlock().breakNaturally(true);
-                                break;
-                            }
+                        // Integer field 0 is the breaker id. It is drawn from 0 to 1999 on the
+                        // first hit of a block and kept with the block, so every hit on it
+                        // updates one crack animation instead of starting a new one.
+                        // Integer field 1 is the crack stage clients display.
+                        int breakerId = getOrCreateBreakerId(e.getBlock());
+                        packet.getIntegers().write(0, breakerId);
+                        // An item type of AIR means an empty hand. Bare-hand hits advance one
+                        // stage each and break the block on the tenth hit; hits with an item
+                        // move to stage 2, then 5, and break the block on the next hit. Mixed
+                        // hits follow the same rule from whatever stage is stored.
+                        int stage = nextStage(getStage(e.getBlock()), e.getItemInHand().getType() == Material.AIR);
+                        if (stage > LAST_STAGE) {
+                            // Both keys are cleared so a block placed here later starts again at
+                            // stage 0 with a new breaker id. A stage outside 0 to 9 makes clients
+                            // drop this id's crack before the block breaks. breakNaturally plays
+                            // the break effect, so no glass sound is played here.
+                            e.getBlock().removeMetadata("Stage", BreakPlus.getPlugin(BreakPlus.class));
+                            e.getBlock().removeMetadata("BreakerId", BreakPlus.getPlugin(BreakPlus.class));
+                            packet.getIntegers().write(1, -1);
+                            sendpacket(packet);
+                            e.getBlock().breakNaturally(true);
+                            return;
                         }
+                        // The stored stage and the shown stage are always the same value.
+                        setStage(e.getBlock(), stage);
+                        packet.getIntegers().write(1, stage);
+                        sendpacket(packet);
+                        playSound(e.getBlock().getWorld(), e.getBlock().getLocation());
+                        scheduleRefresh(e.getBlock(), packet, stage, breakerId);
                         return;
                     }
                 }
@@ -404,7 +190,7 @@
 
     public void playSound(World world, Location location) {
         // Plays the glass-break sound at the block with volume 1 and pitch 0 on every glass hit
-        // except the final bare-hand one in case 9.
+        // that does not break the block.
         world.playSound(location, Sound.BLOCK_GLASS_BREAK, 1, 0);
     }
 
@@ -429,4 +215,62 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the stage a glass hit moves to from the stored stage. A bare hand steps by one; an
+     * item moves to 2, then to 5, and from 5 onward breaks the block. Any result above LAST_STAGE
+     * means the block breaks on this hit.
+     */
+    public int nextStage(int stage, boolean bareHand) {
+        if (bareHand) {
+            return stage + 1;
+        }
+        if (stage < 2) {
+            return 2;
+        }
+        if (stage < 5) {
+            return 5;
+        }
+        return LAST_STAGE + 1;
+    }
+
+    // Returns the stored breaker id, or -1 if the block has none
+    public int getBreakerId(Block b) {
+        for (MetadataValue meta : b.getMetadata("BreakerId")) {
+            return meta.asInt();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the block's breaker id, drawing one from 0 to 1999 and storing it as this plugin's
+     * "BreakerId" metadata when the block has none yet. Like the stage, it is kept in memory only.
+     */
+    public int getOrCreateBreakerId(Block b) {
+        int id = getBreakerId(b);
+        if (id < 0) {
+            id = new Random().nextInt(2000);
+            b.setMetadata("BreakerId", new FixedMetadataValue(BreakPlus.getPlugin(BreakPlus.class), id));
+        }
+        return id;
+    }
+
+    /**
+     * Resends a hit's crack packet every 100 ticks, starting 100 ticks after the hit, so clients
+     * keep showing the crack. It checks before sending and stops without sending as soon as the
+     * block holds a different stage or breaker id, or is no longer the type that was hit.
+     */
+    public void scheduleRefresh(Block b, PacketContainer packet, int stage, int breakerId) {
+        Material type = b.getType();
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (b.getType() != type || getStage(b) != stage || getBreakerId(b) != breakerId) {
+                    cancel();
+                    return;
+                }
+                sendpacket(packet);
+            }
+        }.runTaskTimer(BreakPlus.getPlugin(BreakPlus.class), 100, 100);
+    }
 }
